In the activity plan list with headers on, the divider above a row's header can go missing on rows other than the first after scrolling or loading another page, so neighbouring brands run together. The header and footer also stay on reused rows once headers are switched off, and switching the setting changes nothing until the data next changes. Each row's header, footer and divider should depend only on its position and the current setting, whatever the row displayed before, and changing the setting should take effect straight away.

The divider problem comes from a one-sided assignment. Inside the `showHead` branch, the code sets `divide_line` to `GONE` when `listPosition` is 0 and does nothing for any other position. A freshly inflated row is fine, because it has whatever visibility the layout gives it. A recycled holder is not: once it has been bound at position 0, its divider is gone, and no later binding in this branch brings it back.

A concrete case makes it clear. A holder is bound at position 0, scrolls off the top and is reused for position 7. Under the present lines, the first binding gives `GONE`, the second skips the `if`, and row 7 is drawn without its divider. Under the new lines, the second binding evaluates `listPosition == 0 ? View.GONE : View.VISIBLE` with 7 and gives `VISIBLE`. Scrolling is not the only trigger. The class comment says `appendData` redraws the whole list, and a full redraw may hand the old first-row holder to another position, so loading a page can move the gap around.

The header and footer have the same flaw along a different axis. `head_view` and `bottom_layout` are only ever made visible, and only when `showHead` is true. Take a holder bound with the flag on and then bound again with it off: the present code skips the branch, so both sections stay up, still showing the brand and date of the earlier item beside the new item's image and title. With the new lines, both get `GONE` on that second binding. That is worse than an empty header, since it shows wrong information.

The setter completes the picture. `setShowHead` merely stores the value, so rows already on screen keep their old look until something else triggers a redraw. Fixing only the binding would leave the list mixed, with old rows in one mode and newly scrolled rows in the other. So the setter has to call `notifyDataSetChanged()`, as the data methods do according to the class comment. I return early when the value is unchanged, because a full redraw that alters nothing is waste.

For the binding, I derive one visibility from `showHead` and apply it to both sections before the branch, leaving the branch to fill in content. An `else` that hides the two views would also work, but it keeps the showing and the hiding in separate places, and that separation makes the hiding easy to forget. Separate view types for rows with and without a header would avoid the reset too, but that is far too much machinery for one flag over a single row design. For the divider, a conditional expression matches how `jin_huo_flag` is already set just below it.

Existing callers should see little difference. The treasure box screen turns the flag on while setting up its adapter, so the extra notification most likely reaches an empty list and costs nothing. The activity plan screen appears never to touch the flag, so its rows now get an explicit `GONE` for header and footer. That is probably what the layout already declares, since the code has to make them visible, but the layout's defaults for these two views are worth checking, as is the divider's. I also expect the divider to sit inside the header, so that hiding the header covers it; that needs the same check.

One restriction comes with the redraw: like the other notifying methods, `setShowHead` should not be called while the list is computing its layout. The class comment says the setter does not redraw by itself, which becomes false, so it has to change along with the behaviour.

A test should bind one holder at position 0 and then at position 1 with the flag on, expecting the divider `GONE` and then `VISIBLE`. It should then turn the flag off, bind the same holder again and expect `head_view` and `bottom_layout` to be `GONE`, and turn it on to see both return. With an adapter observer registered, changing the flag should notify once, and setting the same value again should not notify at all.

@@ -3,9 +3,10 @@
  * to three goods photos and an exchange button whose state depends on the coin balance. When
  * showHead is set, it also fills a header and a footer. The header has the brand logo, name, an
  * optional coin message and a purchase marker, and the footer has a date text. Data enters through
- * replaceData, appendData or clear, each of which redraws the whole list; setShowHead does not
- * redraw on its own. Row taps go to the item listener and exchange-button taps to the exchange
- * listener, each given the item at the tapped adapter position.
+ * replaceData, appendData or clear, each of which redraws the whole list; setShowHead redraws it
+ * too, but only when the value changes. While showHead is off, the header and footer are hidden.
+ * Row taps go to the item listener and exchange-button taps to the exchange listener, each given
+ * the item at the tapped adapter position.
  */
 package com.mall.trade.module_kp.adapter;
 
@@ -48,8 +49,16 @@
         this.exchangeListener = exchangeListener;
     }
 
+    /**
+     * Shows or hides the header and footer of every row. A changed value rebinds the whole list, so
+     * rows already on screen follow it at once. Setting the current value again does nothing.
+     */
     public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
         this.showHead = showHead;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -88,8 +97,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int listPosition) {
         MarketActivityList.DataBean dataBean = data.get(listPosition);
+        // Header and footer visibility is set on every binding, in both modes. A recycled holder may
+        // last have been bound with the other showHead value.
+        int headVisibility = showHead ? View.VISIBLE : View.GONE;
+        holder.head_view.setVisibility(headVisibility);
+        holder.bottom_layout.setVisibility(headVisibility);
         if (showHead) {
-            holder.head_view.setVisibility(View.VISIBLE);
             Glide.with(holder.brand_image).load(dataBean.brand_logo).into(holder.brand_image);
             holder.tv_brand_name.setText(dataBean.brand_name);
             // A null or empty coin message hides its view with GONE, so it takes no space in the
@@ -100,12 +113,11 @@
                 holder.tv_coin_msg.setVisibility(View.VISIBLE);
                 holder.tv_coin_msg.setText(dataBean.coin_msg);
             }
-            if (listPosition == 0) {
-                holder.divide_line.setVisibility(View.GONE);
-            }
+            // Only the first row goes without the divider. Every other row turns it back on, since
+            // its recycled holder may have been the first row before.
+            holder.divide_line.setVisibility(listPosition == 0 ? View.GONE : View.VISIBLE);
             // A brand_has_buy value of 1 shows the marker. Any other value, including 0, hides it.
             holder.jin_huo_flag.setVisibility(dataBean.brand_has_buy == 1 ? View.VISIBLE : View.GONE);
-            holder.bottom_layout.setVisibility(View.VISIBLE);
             holder.tv_update_time.setText(dataBean.date_desc);
         }
         Glide.with(holder.activity_image).load(dataBean.activity_img).into(holder.activity_image);
